Questions whose option, a_question or result slots are numbered out of order make the color question file fail to load. For example, slot 1 before slot 0 aborts parsing, and every later question is lost. A negative slot does the same. Slots should land in their numbered position whatever order they appear in. A bad negative slot should be ignored, not end the whole load.

The parser reads the first attribute of each option, a_question and result element as an index. It hands that index with the text to addOption, addQuestionText or addResult, and each of these calls List.add(index, value) directly. List.add only accepts an index from 0 to the current size. The file therefore has to number children strictly 0, 1, 2 in document order. Anything else throws IndexOutOfBoundsException, and the catch around the constructor stops parsing right there. Only questions already closed stay in the list. The activity relies on getCount and getQuestion, so such a file shows a truncated quiz with no visible error.

The weakness is in how the index is applied, not in the parser loop, so I fix it inside Question. All three add methods share one private helper. It treats the attribute as a position rather than an insertion point. A negative index is skipped. If the index is past the end, the list is padded with nulls up to that position and the value is appended. If the index falls on an existing null gap, the gap is set. Otherwise it falls back to add(index, value) exactly as before. Another option would be to sort all the children after the question closes, but that needs extra buffering in the constructor and changes nothing for well-formed files. A positional helper keeps the constructor untouched apart from its comment.

In-order input behaves exactly as today. With indices 0, 1, 2 each index equals the current size, so the helper takes the append path every time and produces the same list. A repeated index on a filled slot still inserts and shifts, as it did before, because I only overwrite null placeholders. One edge case remains. If a slot is never supplied, for instance 0 and 2 with no 1, the gap stays null in the list. Callers that read that position get null instead of a parse failure. That includes logAll, which then throws NullPointerException from toString if slot 0 is the missing one. I accept this as better than losing every following question.

Take option elements with index 1 "B" then index 0 "A". Under the present lines the first call is add(1, "B") on an empty list. That throws, and the parse ends with this question and everything after it missing. Under the new lines the list is padded to [null], then becomes [null, "B"]. Index 0 then finds a null and sets it, giving ["A", "B"]. An option with index -1 today throws and aborts. Now its text is still consumed by nextText in the constructor, and the value is simply dropped.

The comment over the option branch says slots must arrive in order and that index 2 on an empty list aborts the parse. That becomes false, so I rewrite it. A test should load questions whose children are numbered out of order and check that each list matches the numbering. It should also check that a negative index leaves the other entries intact and the question counted, and that in-order files give the same getCount as before.

@@ -69,10 +69,9 @@
 						question_item.setQuestionId(parser.getAttributeValue(0));
 					} else if (question_item != null) {
 						if (nameTag.equalsIgnoreCase(KEY_OPTION)) {
-							// The first attribute is the slot for List.add(index, ...), so slots
-							// must arrive in order 0, 1, 2 and so on. Index 0 then 1 works, but
-							// index 2 on an empty list throws IndexOutOfBoundsException and aborts
-							// the whole parse.
+							// The first attribute is the slot the text lands in. Slots may arrive
+							// in any order: a slot past the end leaves null gaps that later slots
+							// fill, and a negative slot is skipped instead of aborting the parse.
 							int index = Integer.valueOf(parser
 									.getAttributeValue(0));
 							// nextText leaves the parser on this element's end tag, and the
@@ -214,15 +213,34 @@
 		}
 
 		public void addOption(int index, String option) {
-			options.add(index, option);
+			placeAt(options, index, option);
 		}
 
 		public void addResult(int index, String result) {
-			results.add(index, result);
+			placeAt(results, index, result);
 		}
 
 		public void addQuestionText(int index, String text) {
-			questionTexts.add(index, text);
+			placeAt(questionTexts, index, text);
+		}
+
+		/**
+		 * Puts value at position index. A negative index is ignored. An index past the end pads
+		 * the list with null gaps, and a later value for a gap fills it. An index on a filled
+		 * slot inserts there as List.add does.
+		 */
+		private void placeAt(List<String> list, int index, String value) {
+			if (index < 0) {
+				return;
+			}
+			while (list.size() < index) {
+				list.add(null);
+			}
+			if (index < list.size() && list.get(index) == null) {
+				list.set(index, value);
+			} else {
+				list.add(index, value);
+			}
 		}
 
 		/**
